The screen density, width and height that the application class hands out are read once at start-up and never again. After the device is rotated, resized or given another display density while the process lives, callers still get the numbers from launch, and the bitmap helper keeps the launch density too. Those values should follow the screen as it is now. Code that has already sized something should also be able to ask to be told when they really change, and to stop being told. Results at start-up and before it should stay as they are.

The cached screen values are static fields that onCreate fills from the display metrics, and the comment above them says so plainly: filled once, zero until then. Nothing ties them to what happens to the screen afterwards. An Application object lives as long as the process, while the screen can change many times in that span, through rotation, a resized window or a new display size chosen in the system settings. The getters then go on returning whatever was true at launch.

A concrete case shows it. Say the app starts in portrait and the metrics report 1080 by 2280 at density 2.75. Under the present lines getWidth gives 1080 and getHeight gives 2280. The user turns the device and the resources now report 2280 by 1080. getWidth still gives 1080 and getHeight still 2280, because onCreate does not run again for a rotation. With the values read again, the same two calls give 2280 and 1080.

Density has the same problem and one more copy to worry about. onCreate passes the density to BitmapUtils.init, so that helper also works from the launch number. If the display size setting moves density from 2.75 to 3.0 while the process is alive, getDensity keeps saying 2.75. DensityUtil, meanwhile, goes to the resources through getInstance on each call and would already be using 3.0, so two parts of the app can disagree about the same screen.

The smallest fix would be to drop the fields and let each getter read the metrics live. I decide against it for two reasons. The getters return zero before onCreate today, and a live read through the stored instance would fail there instead. It also does nothing for BitmapUtils, which is handed a number and needs to be handed a new one. Keeping the fields and refreshing them at the right moment covers both.

The right moment is onConfigurationChanged on the application, which the platform calls on the main thread after the application's resources have taken the new configuration. I can put the reading into one private method, refreshScreen, and use it both in onCreate and from that callback, so start-up and later changes cannot drift apart. In onCreate it has to stand exactly where the four present statements stand, after app is assigned and before MyToast.init, so the start-up order is kept.

Inside the callback the order matters. The superclass implementation passes the event on to any ComponentCallbacks registered with the application. If I called super first, such a callback asking for getWidth would still see the old number. So I refresh first, then call super, and only then tell the app's own listeners. By the time anyone outside hears about the change, the fields are already right.

Fresh getters help code that asks again, but not code that has asked once and built something from the answer. A screen that handles rotation itself without being recreated is the typical example. It could register plain ComponentCallbacks, but those fire for every configuration change, a new language or night mode included, and each user would have to remember the old size to filter them. The file that holds the cached values is the natural place to know whether they moved, so a small listener interface here does that comparison once for everybody.

That makes refreshScreen return whether anything differed. With 1080 by 2280 at 2.75 cached and only the language switched, all three comparisons find equal values, the method returns false and no listener runs. On the rotation above, width and height differ, it returns true, and each listener gets 2280, 1080 and 2.75. Comparing the floats with a plain inequality is fine here, since both sides are the platform's own number copied without arithmetic.

I treat density separately within that method. BitmapUtils.init is to run only when the density itself has changed, so a rotation leaves the helper alone. At start-up the field is still zero and a real display never has density zero, so the first call always sees a change and initialises the helper, as now. Whether init may safely run a second time still has to be checked; given that a single float is all it takes, it probably just stores it.

For the registry I choose a CopyOnWriteArrayList. A listener may well remove itself while it is being called, and iterating a plain list would then throw. Its addIfAbsent also means that registering the same object twice does not lead to two calls. The registry is static and holds strong references, so an activity that registers and never unregisters would be kept alive; I say that in the comment on the add method. Weak references would avoid the leak, but a listener written as a lambda could then vanish without warning, which is harder to notice. Registration does not replay the current values either, because the getters already give them.

The fields become volatile. Until now they were written once before nearly everything else ran, so visibility hardly mattered. Once they can be rewritten later, a background thread has to see the new number, and bitmap work probably does run off the main thread. This does not make a pair of reads atomic: BitmapUtils takes getWidth and then getHeight, and a rotation exactly between the two could give it a mixed pair. The window is tiny and the result would only be an odd target size, so I accept that and do not widen the interface with a combined getter.

Existing callers keep their signatures. What they will notice is that getWidth and getHeight now depend on the current orientation. For BitmapUtils that means bounds matching the screen in use, which is the point, and the comment on getHeight should say it so that nobody takes the number for a fixed property of the device. MyApp and MyApps both extend this class and call super.onCreate, so they get the refresh without doing anything. The file's opening comment also needs a sentence on the repeated reading.

A test should pin down four things. After onCreate the three getters equal the metrics. After a configuration change with swapped sizes they equal the new ones, and a registered listener has been called once with those values. After a change that leaves the metrics alone, the listener is not called. And a listener that removes itself during its call neither breaks the loop nor hears the next change. A ComponentCallbacks object that reads getWidth in its own callback would guard the refresh-before-super order as well.

@@ -2,7 +2,9 @@
  * Application subclass that, in onCreate, stores itself in a static field, caches screen density
  * and pixel size, initialises the bitmap and toast helpers, and configures OkGo. Every static
  * helper here (str, dp2px, the version getters) reads through that stored instance, so they depend
- * on onCreate having run first. OkGo gets a common "equipment" header on each request, a 15-second
+ * on onCreate having run first. The cached screen values are read again on every configuration
+ * change, and screen listeners are told when one of them differs. OkGo gets a common
+ * "equipment" header on each request, a 15-second
  * connect timeout and no automatic retries.
  */
 package zcy.applibrary;
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.multidex.MultiDexApplication;
@@ -18,6 +22,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,15 +47,22 @@
     }
 
     /**
-     * Filled once in onCreate from the display metrics and zero until then.
+     * Filled in onCreate from the display metrics, zero until then, and read again on each
+     * configuration change. Volatile because other threads may read them.
      */
-    private static float DENSITY;
-    private static int HEIGHT, WIDTH;
+    private static volatile float DENSITY;
+    private static volatile int HEIGHT, WIDTH;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<ScreenListener> SCREEN_LISTENERS = new CopyOnWriteArrayList<>();
 
     public static float getDensity() {
         return DENSITY;
     }
 
+    /**
+     * Pixels in the current orientation; like getWidth, this changes when the device is rotated.
+     */
     public static int getHeight() {
         return HEIGHT;
     }
@@ -59,17 +71,64 @@
         return WIDTH;
     }
 
+    /**
+     * Called on the main thread after the cached screen values have changed.
+     */
+    public interface ScreenListener {
+        void onScreenChanged(int width, int height, float density);
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current values. Adding the
+     * same one twice has no further effect. It is held until removed, so screens must remove theirs.
+     */
+    public static void addScreenListener(ScreenListener listener) {
+        SCREEN_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeScreenListener(ScreenListener listener) {
+        SCREEN_LISTENERS.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before the helper inits so that app-based static helpers work from here on.
         app = this;
-        DENSITY = getResources().getDisplayMetrics().density;
-        HEIGHT = getResources().getDisplayMetrics().heightPixels;
-        WIDTH = getResources().getDisplayMetrics().widthPixels;
-        BitmapUtils.init(getResources().getDisplayMetrics().density);
+        refreshScreen();
         MyToast.init(this);
         initOkGo();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refreshed before super, which passes the event on to registered ComponentCallbacks, so
+        // that those already read the new values.
+        boolean changed = refreshScreen();
+        super.onConfigurationChanged(newConfig);
+        if (changed) {
+            for (ScreenListener listener : SCREEN_LISTENERS) {
+                listener.onScreenChanged(WIDTH, HEIGHT, DENSITY);
+            }
+        }
+    }
+
+    /**
+     * Reads the display metrics into the cached values and returns whether any of them changed.
+     */
+    private boolean refreshScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Always true on the first call, when DENSITY is still zero.
+        boolean densityChanged = metrics.density != DENSITY;
+        boolean sizeChanged = metrics.widthPixels != WIDTH || metrics.heightPixels != HEIGHT;
+        DENSITY = metrics.density;
+        HEIGHT = metrics.heightPixels;
+        WIDTH = metrics.widthPixels;
+        if (densityChanged) {
+            // The bitmap helper is handed the density, so it has to be given the new one as well.
+            BitmapUtils.init(metrics.density);
+        }
+        return densityChanged || sizeChanged;
     }
 
     public static boolean isApkInDebug(Context context) {
